On the debug screen, a log export that has been started cannot be stopped without leaving the screen. Let the user abandon running exports by long-pressing the send-logs button, and keep the button usable for a new export afterwards, so a mistaken send is easy to take back.

The send button has only a click listener, a ClickRouter built with 12, which probably leads to the export. SendLogsConsumer adds each export to the fragment's exports container, and by the class comment only onDestroy clears that container. So once an export is under way, the only way to end it from this screen is to leave it. There is no second gesture either: with no long-press listener, holding the button and letting go counts as an ordinary click.

A long press on the same button fits because the fragment already owns both the button and the container, so neither the layout nor the click routing has to change. The call on the container matters. Disposing it would end the running work, but a disposed CompositeDisposable also disposes anything added later, so every further send from this fragment would die at once. Clearing it disposes what it holds and keeps it open for the next add.

The listener's return value decides what happens on release. With one export held, a long press today ends in a click and ClickRouter runs; with the new listener the size is 1, the container is cleared, true comes back and no click follows, so cancelling does not start another send. With an empty container the size is 0, false comes back, and release still clicks as it does now. One limit remains: an export that has finished but is still in the container counts towards the size, so the first long press after it is consumed just to drop it. That is harmless, and I note it on the method.

The class comment says that only onDestroy clears the container, which stops being true, so it has to mention the long press. A test should pin down three things: a held disposable is disposed by a long press, one added afterwards stays active, and a long press with nothing held is not consumed. It is still worth checking how the export code reacts to being disposed midway, though destroying the fragment should already put it through the same thing.

@@ -2,8 +2,8 @@
  * Shows a screen with a single send-logs button and holds the state the log export needs.
  * onCreateView inflates the layout and builds the binding, onViewCreated hands button clicks to a
  * ClickRouter, and onDestroyView drops the binding. SendLogsConsumer fills the exports container,
- * and only onDestroy clears it. A view rebuild therefore keeps running exports, while destroying
- * the fragment ends them.
+ * and only a long press on the button or onDestroy empties it. A view rebuild therefore keeps
+ * running exports, while the long press or destroying the fragment ends them.
  */
 package app.debug;
 
@@ -81,6 +81,21 @@
         SimpleButtonBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.button.setOnClickListener(new ClickRouter(this, 12));
+        // A consumed long press is not followed by a click, so cancelling starts no new export.
+        currentBinding.button.setOnLongClickListener(button -> cancelExports());
+    }
+
+    /**
+     * Ends the exports started so far and returns whether the container held any. A finished export
+     * that is still in the container counts as held.
+     */
+    private boolean cancelExports() {
+        if (this.exports.size() == 0) {
+            return false;
+        }
+        // Cleared, not disposed: a disposed container would end every later export at once.
+        this.exports.clear();
+        return true;
     }
 
     @Override
